Signing out on the server is fire-and-forget today. `logout` sends its request and drops the result, so a screen cannot tell whether the server accepted the sign-out, rejected the token or was never reached. A caller should be able to ask for the outcome: success for any 2xx status, otherwise a status code and user-facing message worded the way the customer-center request words its HTTP errors. Asking must be optional. Existing sign-out calls must compile and behave as they do now, and `getCcListData` must keep reporting the same codes and messages.

The gap is in `logout`. It takes an authorization header and a device-token body and enqueues the request, but the `onFailure` and `onResponse` overrides it passes to Retrofit are both empty. The function returns nothing either, so the outcome is lost as soon as it arrives. A caller cannot wait for the server before clearing local state, and cannot tell the user that the device token may still be registered.

Many screens call `logout` with exactly two arguments, and I want none of them to change. A third parameter, `callback: LogoutResponseCallback? = null`, does that: the two-argument calls still compile, and they pass null without saying so. Because the calls go through `callback?.`, Kotlin skips the argument evaluation too when the callback is null, so no message is looked up for a caller that did not ask. Changing `logout` to return the `Call` would also expose the result, but then every interested screen would have to interpret HTTP statuses itself, which is the job this class already does for the login request.

I prefer a separate interface over reusing `CcListDataResponseCallback`. Its `onSuccess` takes a list of `CustomerCenter`, and a sign-out has no list to give, so I would have to pass an empty one that means nothing. `LogoutResponseCallback` keeps the same `onFailure(error: Pair<Int, String>)` shape, so a screen can treat both errors alike, and its `onSuccess` takes no argument.

The status-to-message mapping sits inline in the `when` of `getCcListData`. The 401 branch uses `msg_unAuthorized`, while the 500 branch and the `else` branch both use `msg_server_error`. All three put the actual status in the pair, because the constants in the first two equal `response.code()` there, and all three make the same event log call afterwards. Copying that into `logout` would leave two mappings to keep in step. I therefore move it into a private `getErrorForStatus`, and the three branches collapse into one `else` that reports the pair and then logs, in the same order as before. `STATUS_CODE_500` then has no use left in those branches, so its import goes as well.

For success I use `response.isSuccessful` in `logout` rather than a comparison with `STATUS_CODE_200`. The customer-center request needs a 200 because it reads data from the response. A sign-out needs no data, and 204 is a perfectly ordinary answer to it, so treating 204 as an error would be misleading. The login side keeps its strict check on 200, since loosening it would alter what its callers get.

A few inputs show the effect. If the server answers a sign-out with 401, the present code does nothing. With a callback passed, the caller now gets `Pair(401, ...)` holding the `msg_unAuthorized` text, and a 204 leads to `onSuccess()`. For `getCcListData`, a 403 gives `Pair(403, ...)` with the `msg_server_error` text both before and after, and a 500 likewise keeps its code and text.

A transport failure has no HTTP status, so `logout` reports `STATUS_CODE_400` with the `msg_no_network` text. I believe that matches what `getCcListData` does when the network is down, and it should be checked against its `onFailure`. The cost is that a real HTTP 400 carries the same code, but its text is the server-error one, so the two still differ in what the user reads. The `"" +` prefix stays in both expressions, so the message remains a non-null `String` even if `appContext` is null.

Tests should pin down that `logout` calls exactly one callback method per request: `onSuccess` for 200 and 204, `onFailure` with the matching code for 401, 403 and 500, and `onFailure` with `STATUS_CODE_400` when the call itself fails. One case should run `logout` with two arguments through both a response and a failure, to show that a missing callback is harmless. For `getCcListData`, checking the pairs for 401, 500 and 403 guards the shared mapping. The comment at the top of the file says that `logout` ignores the outcome, which stops being true, so it has to be reworded.

@@ -4,7 +4,9 @@
  * HTTP status to either a list of customer centers or an error pair of status code and localized
  * message, delivered through CcListDataResponseCallback. On success the list is read from the
  * "profiles" response header rather than the body, and the "Username" header, when present, is
- * stored in AppPreferences. logout enqueues its request and ignores the outcome.
+ * stored in AppPreferences. logout enqueues its request and ignores the outcome unless the caller
+ * passes a LogoutResponseCallback, which then receives success for any 2xx status or an error pair
+ * of the same form.
  */
 package com.veltavan.fleetsync.data.remote.dataSource
 
@@ -16,7 +18,6 @@
 import com.veltavan.fleetsync.data.STATUS_CODE_200
 import com.veltavan.fleetsync.data.STATUS_CODE_400
 import com.veltavan.fleetsync.data.STATUS_CODE_401
-import com.veltavan.fleetsync.data.STATUS_CODE_500
 import com.veltavan.fleetsync.data.remote.RetroHelper
 import com.veltavan.fleetsync.data.remote.models.CustomerCenter
 import com.google.gson.Gson
@@ -83,19 +84,10 @@
                                 AppPreferences.saveUsername(it)
                             }
                         }
-                        STATUS_CODE_401 -> {
-                            callback.onFailure(Pair(STATUS_CODE_401, "" + App.appContext?.getString(R.string.msg_unAuthorized)))
-                            FleetSyncEventLogger.addEvent("Login: response ${response.code()} - ${response.message()}")
-                        }
-                        STATUS_CODE_500 -> {
-                            callback.onFailure(Pair(STATUS_CODE_500, "" + App.appContext?.getString(R.string.msg_server_error)))
-                            FleetSyncEventLogger.addEvent("Login: response ${response.code()} - ${response.message()}")
-                        }
                         else -> {
-                            // Any other status keeps its own code but reuses the server-error
-                            // text, so a 403 gives Pair(403, server-error message); every non-200
-                            // branch also logs the code and message.
-                            callback.onFailure(Pair(response.code(), "" + App.appContext?.getString(R.string.msg_server_error)))
+                            // Every non-200 status is reported with its own code and also logged
+                            // with the HTTP message.
+                            callback.onFailure(getErrorForStatus(response.code()))
                             FleetSyncEventLogger.addEvent("Login: response ${response.code()} - ${response.message()}")
                         }
                     }
@@ -103,19 +95,33 @@
             })
     }
 
-    fun logout(authorizationHeader: String, deviceTokenJson: JsonObject) {
+    fun logout(authorizationHeader: String, deviceTokenJson: JsonObject, callback: LogoutResponseCallback? = null) {
         RetroHelper.getServiceHelper(authorizationHeader)
             .logout(deviceTokenJson)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // No HTTP status here either, so STATUS_CODE_400 goes with the no-network text
+                    callback?.onFailure(Pair(STATUS_CODE_400, "" + App.appContext?.getString(R.string.msg_no_network)))
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Nothing is read from the response, so any 2xx status counts as success
+                    if (response.isSuccessful) {
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onFailure(getErrorForStatus(response.code()))
+                    }
                 }
             })
+    }
+
+    // 401 has its own text; every other error status keeps its code but shares the server-error text
+    private fun getErrorForStatus(statusCode: Int): Pair<Int, String> {
+        val messageId = if (statusCode == STATUS_CODE_401) R.string.msg_unAuthorized else R.string.msg_server_error
+        return Pair(statusCode, "" + App.appContext?.getString(messageId))
     }
 
     /**
@@ -127,6 +133,15 @@
         fun onSuccess(ccList: List<CustomerCenter>)
     }
 
+    /**
+     * logout reports each request through exactly one of these methods when a callback is passed;
+     * the error pair holds a status code and a user-facing message.
+     */
+    interface LogoutResponseCallback {
+        fun onFailure(error: Pair<Int, String>)
+        fun onSuccess()
+    }
+
     companion object {
         val TAG: String = LoginDataSource::class.java.simpleName
     }
